Tapping the prepaid, price or stock row on the opening-hours screen moves focus to the matching field, but the soft keyboard does not open. The user has to tap the field itself before typing. This is worst when a field already has focus and the keyboard has been dismissed, because tapping its row then changes nothing visible. A row tap should let the user start typing straight away. The action numbers the fragment passes should also get readable names so each case says what it does, and current callers must keep working unchanged.

The listener chooses its behaviour from the stored `action` int. Case 0 saves. Cases 1 and 2, and the default branch, each read `this$0.binding` and call `requestFocus()` on `editPrepaid`, `editPrice` or `editStock`. Case 3 hides the keyboard and shows the copy confirmation dialog. The fragment wires these up with the plain numbers 0, 1, 2, 3 and 4, and 4 reaches the stock field only because it falls into `default`.

The gap is in the three focus branches. On Android, `View.requestFocus()` moves focus but does not show the soft input method. Some devices bring the keyboard up after a focus change, most do not. So a tap on the prepaid row moves the caret into `editPrepaid` and leaves the keyboard closed. Take a concrete case. The user types in the price field, closes the keyboard with the back gesture, then taps the price row again. Today `editPrice.requestFocus()` returns true because the field already has focus, nothing else runs, and the screen looks the same as before the tap. Under the new lines the same tap focuses the field and asks the `InputMethodManager` to show the keyboard for it, so the keyboard comes back.

Case 3 already shows that this listener handles keyboard state: it calls `NavigationExtensionsKt.hideKeyboard(this$0)` before opening the dialog. That helper probably has no "show" counterpart I can rely on with the same call shape, so I won't guess at one. I will use the platform API directly. I get the `InputMethodManager` from the field's own `Context` through `Context.INPUT_METHOD_SERVICE` and call `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds against.

The three branches are identical apart from which field they use, so the new behaviour goes into one private static helper that takes a `View`. Copying the keyboard call into three places would only give them room to drift apart. The helper takes `View`, not a concrete text-field type, because `requestFocus()` is the only member the current code calls on these fields, and a `View` parameter accepts whatever subclass the binding declares. The helper shows the keyboard only when `requestFocus()` returns true. If a field is disabled or not focusable, opening a keyboard with no target would be worse than doing nothing. It also does nothing when `getSystemService` returns null, which can happen for a context without an input method service.

I chose `SHOW_IMPLICIT` over `SHOW_FORCED`. The request comes straight from a user tap, so the implicit flag is honoured. The forced flag keeps the keyboard open past its normal lifecycle and is discouraged on current platform versions.

The binding checks stay exactly where they are. Each focus branch still reads `this$0.binding`, passes the field to the helper only when the binding is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A tap that arrives before the view exists therefore fails the same way it does today, with the same message. The `checkNotNullParameter` calls and the unused `Companion` locals also stay, so the order of checks in every branch is unchanged.

For readability I add public static int constants for the five actions: `ACTION_SAVE` 0, `ACTION_FOCUS_PREPAID` 1, `ACTION_FOCUS_PRICE` 2, `ACTION_CONFIRM_COPY` 3 and `ACTION_FOCUS_STOCK` 4. They are compile-time constants, so they work as `case` labels, and the switch now reads by intent. The values match what the fragment passes today, so `UserPlaceOpeningHoursClickListener(this, 4)` and the other calls compile and behave as before. The fragment can move to the names later. The stock case stays the `default` branch and does not become a `case ACTION_FOCUS_STOCK` label. The field comment promises that every value without its own case focuses the stock field, and I keep that promise. The constant's Javadoc says the same thing.

Nothing changes in cases 0 and 3 apart from their labels. Saving still calls `saveOpeningHours()`. The copy path still hides the keyboard, skips the dialog when `getActivity()` is null, and passes the same string ids, yes and cancel actions and trailing arguments to `DialogHelper.showDialog`. The comment there about hiding the keyboard before the question is still accurate.

Two comments need updating. The header says branches 1, 2 and default "move focus to one of three input fields". That is still true but no longer complete, so it should also say the keyboard opens on the focused field. The comment in the default branch keeps its point that an unexpected index still moves focus, and it now applies to the helper call. The `action` field comment stays as written because it is still accurate.

A test should pin down a few things. With a populated binding, action 1 leaves `editPrepaid` focused, and a second tap after the keyboard is dismissed asks the input method to show it again. Action 4, and an out-of-range value such as 7, focus `editStock`. Using Robolectric's shadow input method manager, the test can check that the keyboard is reported shown after a row tap and not shown when the target field has been made non-focusable. A null binding with action 2 should still produce the uninitialized-property exception naming `binding`. Action 0 must not touch the input method at all.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the opening-hours screen to one of five handlers, chosen by the stored action
  * index. Action 0 saves the hours, 1, 2 and the default branch move focus to one of three input
- * fields, and 3 hides the keyboard and asks for confirmation before the copy action runs. The
- * focus branches require the fragment's binding to be set and otherwise throw the Kotlin
- * uninitialized-property exception.
+ * fields and open the soft keyboard on it, and 3 hides the keyboard and asks for confirmation
+ * before the copy action runs. The focus branches require the fragment's binding to be set and
+ * otherwise throw the Kotlin uninitialized-property exception.
  */
 package love.bribetra.view.fragment.user;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,24 @@
      */
     public final int action;
 
+    /** Saves the opening hours. */
+    public static final int ACTION_SAVE = 0;
+
+    /** Focuses the prepaid field and opens the keyboard on it. */
+    public static final int ACTION_FOCUS_PREPAID = 1;
+
+    /** Focuses the price field and opens the keyboard on it. */
+    public static final int ACTION_FOCUS_PRICE = 2;
+
+    /** Hides the keyboard and asks for confirmation before copying. */
+    public static final int ACTION_CONFIRM_COPY = 3;
+
+    /**
+     * Focuses the stock field and opens the keyboard on it; any value without its own case
+     * behaves the same way.
+     */
+    public static final int ACTION_FOCUS_STOCK = 4;
+
     public final UserPlaceOpeningHoursFragment fragment;
 
     public UserPlaceOpeningHoursClickListener(UserPlaceOpeningHoursFragment userPlaceOpeningHoursFragment, int action) {
@@ -41,19 +61,19 @@
         int action = this.action;
         UserPlaceOpeningHoursFragment this$0 = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                 UserPlaceOpeningHoursFragment.Companion companion = UserPlaceOpeningHoursFragment.Companion;
                 // Throws if the stored fragment is null, before any branch touches it.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.saveOpeningHours();
                 return;
             }
-            case 1: {
+            case ACTION_FOCUS_PREPAID: {
                 UserPlaceOpeningHoursFragment.Companion companion = UserPlaceOpeningHoursFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EditFormBinding2 editFormBinding2 = this$0.binding;
                 if (editFormBinding2 != null) {
-                    editFormBinding2.editPrepaid.requestFocus();
+                    focusAndShowKeyboard(editFormBinding2.editPrepaid);
                     return;
                 } else {
                     // Reached only when the binding was never assigned, for example before the
@@ -62,19 +82,19 @@
                     throw null;
                 }
             }
-            case 2: {
+            case ACTION_FOCUS_PRICE: {
                 UserPlaceOpeningHoursFragment.Companion companion = UserPlaceOpeningHoursFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EditFormBinding2 editFormBinding2 = this$0.binding;
                 if (editFormBinding2 != null) {
-                    editFormBinding2.editPrice.requestFocus();
+                    focusAndShowKeyboard(editFormBinding2.editPrice);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
-            case 3: {
+            case ACTION_CONFIRM_COPY: {
                 UserPlaceOpeningHoursFragment.Companion companion = UserPlaceOpeningHoursFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The keyboard is hidden before the dialog appears so it does not stay over the
@@ -93,9 +113,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EditFormBinding2 editFormBinding2 = this$0.binding;
                 if (editFormBinding2 != null) {
-                    // Any other index lands here, so an unexpected value still moves focus instead
-                    // of failing.
-                    editFormBinding2.editStock.requestFocus();
+                    // Any other index lands here, so an unexpected value still moves focus and
+                    // opens the keyboard instead of failing.
+                    focusAndShowKeyboard(editFormBinding2.editStock);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the given field and asks the input method to show the keyboard for it, so a
+     * row tap lets the user type at once. Nothing is shown when the field refuses focus.
+     */
+    private static void focusAndShowKeyboard(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
